The peak monitoring dialogs keep the wording they had when they were first opened. If the enrollment or cancel dialog is opened before the screen's texts have arrived, its English fallbacks stay on every later opening. The enable dialog likewise keeps an old title. Each dialog should open with the texts the screen has at that moment, so that users do not decide on outdated or untranslated wording. Repeated clicks on the same control with unchanged texts should still reuse the dialog, and the enrollment dialog must keep its input setting. A click while a dialog is open should leave it alone.

The three dialog modes in onClick share one pattern. Each checks whether its field on the fragment, enableDialog, obURLDialog or cancelDialog, is null. Only in that case does it read the texts and construct the dialog. Afterwards it shows whatever the field holds. The texts are constructor arguments, so they are fixed at the first click, and no later click reads them again.

That is most harmful where the texts have fallbacks. The enrollment and cancel dialogs read values from binding.model and substitute a literal when the model or the value is null. A fallback is reasonable as a stopgap while the texts are missing, but here it becomes permanent as soon as a dialog is built from it. The enable dialog has a milder form of the same problem, because its title is copied from titleText once, and the existing comment says that later changes do not reach it.

Take the cancel dialog with line6Text still null at the first click. The present code builds it with the title "Cancel Enrollment" and stores it. Suppose line6Text then becomes "Annuler l'inscription" and the user clicks again. cancelDialog is not null, so the whole block is skipped and the title is still "Cancel Enrollment". With the new code the second click reads the French title, finds that it differs from the title used before, builds a new ConfirmDialog and shows that one.

The enable dialog behaves the same way. If titleText reads "Peak Monitoring" at the first click and "Grid Peak Monitoring" at the second, the present code shows "Peak Monitoring" both times. The new code shows the second title on the second click. Its message and its two labels are also resolved again on every click that opens the dialog, so a changed language reaches them too. The extra cost is a few string lookups per click, which is negligible for a user action.

The simplest remedy would be to drop the null checks and construct a dialog on every click. I decide against that because a stored dialog can carry state between openings. The comment on showInput says that a reused dialog keeps whatever value it has by then, and PeakEnrollmentTask can set an error in the footer. Discarding all of that on every click would change behaviour even when no text has changed. Another option is to set new texts on the existing dialog, but I would first have to check whether the dialog classes allow that, and this file only ever passes texts through their constructors.

So I remember the texts that the current dialog was built from and compare them with the fresh ones. A list of strings is enough, since Kotlin lists compare by content and the order matches the constructor arguments. One field in the listener suffices for all three dialogs, because mode is a constructor value that never changes, so one listener only ever builds one kind of dialog. The reuse test goes into a small private function, which keeps the rule identical in the three branches.

Keeping the remembered texts in the listener has one consequence. The fragment sets a separate PeakMonitoringClickListener on each control, with modes 0 to 5. If it sets them again, probably when its view is recreated, a new listener starts without remembered texts and replaces a dialog that is already stored, even if the wording is the same. I accept this, because the listener cannot know what the stored dialog says, and one extra construction is better than stale wording. Putting the texts beside the dialogs in the fragment would avoid it, but that would widen the change to a second class for little gain.

Replacement needs more care for the enrollment dialog. The first one gets showInput set to true, and a reused one keeps its current value. If a replacement always started with true, a value of false would be lost merely because a label had changed. The new dialog therefore takes showInput from its predecessor and uses true only when there is none. A footer error or typed input is not carried over, because nothing here shows how to read either of them. That loss occurs only when the dialog is really replaced.

PeakEnrollmentTask reads obURLDialog after the click, in order to dismiss the dialog or mark an error. Since the replacement is stored in the same field before it is shown, the task still finds the dialog that the user sees. The danger lies in replacing the field while the old dialog is still on screen, because the task would then act on the wrong one. The same reasoning applies to anything that compares a dialog with enableDialog or cancelDialog.

For that reason each branch first asks the activity's fragment manager whether a fragment with its tag is present, and does nothing if so. Today a second click that arrives while the dialog is open calls show on the same instance again, and the fragment manager normally rejects that with an IllegalStateException. Without the check, a changed text would instead put a second dialog on top of the first. The check relies on the first show having been carried out already, which should hold for separate click events, as the transaction is queued on the main thread ahead of them.

The rest should stay as it is. The tags keep their strings, but each now sits in a local value, because it is used both for the lookup and for show. The fallbacks, the argument order and the condition on isOff do not change. Several comments have to follow the new behaviour: the class description, the note about the title being copied once, and the remark that the enrollment dialog is built only once.

A test should pin down four things. Two clicks with the same texts, with the dialog closed in between, leave the same instance in the field. A text that changes between the clicks yields a new instance with the new wording, and for enrollment a showInput of false survives that replacement. Finally, a click while the tag is already present in the fragment manager neither replaces the field nor shows anything. A first click with model null should still give the English fallbacks.

@@ -3,7 +3,9 @@
  * 0, 3 and 4 navigate along a fixed action, mode 1 handles the enable switch, mode 2 opens the
  * enrollment input dialog and any other value opens the cancel-enrollment dialog. The three
  * dialogs are created on first use and stored in the fragment's enableDialog, obURLDialog and
- * cancelDialog fields, so later clicks show the same instance. PeakEnrollmentTask later reads
+ * cancelDialog fields. Later clicks show the same instance while its texts are still current and
+ * replace it when they have changed. While a dialog is open, a click leaves it alone and opens no
+ * second one. PeakEnrollmentTask later reads
  * obURLDialog. Dialog texts come from the screen's model with English fallbacks, or from message
  * ids resolved for the app key.
  */
@@ -17,6 +19,16 @@
 
 // Click handlers of the peak monitoring screen: navigation, the enable switch, enrollment and cancel dialogs
 class PeakMonitoringClickListener(val fragment: LMPeakMonitoringFragment, val mode: Int) : View.OnClickListener {
+    // Texts of the dialog this listener built last, or null before it has built one. A listener
+    // serves a single mode, so they always belong to the dialog of that mode.
+    private var dialogTexts: List<String>? = null
+
+    // A stored dialog is shown again only if this listener built it from the same texts. A new
+    // listener knows no texts yet and therefore builds its dialog anew.
+    private fun canReuse(dialog: Any?, texts: List<String>): Boolean {
+        return dialog != null && dialogTexts == texts
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -35,9 +47,11 @@
                 val isOn = binding.lmSwitch.isOff()
                 // When the switch is already on, a click does nothing.
                 if (isOn) {
-                    // The dialog is built only once, so its title is copied from titleText at that
-                    // time, and later changes to that text do not reach it.
-                    if (fragment.enableDialog == null) {
+                    val tag = "enable_peak_monitoring_dialog"
+                    val sm = fragment.requireActivity().getSupportFragmentManager()
+                    // The texts are read on every click that opens the dialog, so a changed
+                    // titleText or language reaches it the next time it opens.
+                    if (sm.findFragmentByTag(tag) == null) {
                         val title = binding.titleText.getText().toString()
                         val id = app.messages.MessageId3.MSG_ID_2766
                         val language = com.brinoren.lx_ic3_mobile.AppConfig.getLanguage(com.brinoren.lx_ic3_mobile.AppContext.AppConstants.getAppKey())
@@ -50,18 +64,22 @@
                         val yes = ArStringResolver.getStringBasedOnId(com.brinoren.lx_ic3_mobile.AppContext.AppConstants.getAppKey(), idYes, "getStringBasedOnId(...)")
                         val idNo = app.messages.MessageId4.MSG_ID_4273
                         val no = ArStringResolver.getStringBasedOnId(com.brinoren.lx_ic3_mobile.AppContext.AppConstants.getAppKey(), idNo, "getStringBasedOnId(...)")
-                        val dialog = app.dialog2.ConfirmDialog(title, family, yes, no, fragment)
-                        fragment.enableDialog = dialog
+                        val texts = listOf(title, family, yes, no)
+                        if (!canReuse(fragment.enableDialog, texts)) {
+                            fragment.enableDialog = app.dialog2.ConfirmDialog(title, family, yes, no, fragment)
+                            dialogTexts = texts
+                        }
+                        // Shown under the same tag every time the switch is clicked while off.
+                        fragment.enableDialog!!.show(sm, tag)
                     }
-                    val sm = fragment.requireActivity().getSupportFragmentManager()
-                    // Shown under the same tag every time the switch is clicked while off.
-                    fragment.enableDialog!!.show(sm, "enable_peak_monitoring_dialog")
                 }
             }
             2 -> {
-                // Built only once; PeakEnrollmentTask later reads this same dialog to dismiss it
-                // on success or to set an error in its footer.
-                if (fragment.obURLDialog == null) {
+                val tag = "enroll_peak_dialog"
+                val sm = fragment.requireActivity().getSupportFragmentManager()
+                // PeakEnrollmentTask later reads the stored dialog to dismiss it on success or to
+                // set an error in its footer, so it must not be replaced while it is open.
+                if (sm.findFragmentByTag(tag) == null) {
                     val binding = fragment.obBinding
                     val title = (binding.model?.warningThree?.value as? String) ?: "Peak Monitoring Enrollment"
                     // The two message lines fall back to empty text rather than to English.
@@ -69,14 +87,18 @@
                     val line8 = (binding.model?.warningFive?.value as? String) ?: ""
                     val leftBtn = (binding.model?.warningSix?.value as? String) ?: "Cancel"
                     val rightBtn = (binding.model?.warningSeven?.value as? String) ?: "Done"
-                    val dialog = app.dialog.ArInputDialogFragment(title, line7, line8, leftBtn, rightBtn, 1, null, fragment)
-                    fragment.obURLDialog = dialog
-                    // showInput is set only when the dialog is created, so a reused dialog keeps
-                    // whatever value it has by then.
-                    dialog.showInput = true
+                    val texts = listOf(title, line7, line8, leftBtn, rightBtn)
+                    val previous = fragment.obURLDialog
+                    if (!canReuse(previous, texts)) {
+                        val dialog = app.dialog.ArInputDialogFragment(title, line7, line8, leftBtn, rightBtn, 1, null, fragment)
+                        // A reused dialog keeps its showInput, and a replacement takes it over
+                        // from the dialog before it. Only the first dialog starts with true.
+                        dialog.showInput = previous?.showInput ?: true
+                        fragment.obURLDialog = dialog
+                        dialogTexts = texts
+                    }
+                    fragment.obURLDialog!!.show(sm, tag)
                 }
-                val sm = fragment.requireActivity().getSupportFragmentManager()
-                fragment.obURLDialog!!.show(sm, "enroll_peak_dialog")
             }
             3 -> {
                 val bundle = Bundle()
@@ -99,19 +121,23 @@
             else -> {
                 // Any mode not matched above, such as 5, ends here; the dialog is stored in the
                 // fragment like the others.
-                if (fragment.cancelDialog == null) {
+                val tag = "cancel_dialog"
+                val sm = fragment.requireActivity().getSupportFragmentManager()
+                if (sm.findFragmentByTag(tag) == null) {
                     val binding = fragment.obBinding
                     val title = (binding.model?.line6Text?.value as? String) ?: "Cancel Enrollment"
                     val message = (binding.model?.warningFifteen?.value as? String) ?: "Are you sure you want to cancel enrollment?"
                     val cancelBtn = (binding.model?.warningSix?.value as? String) ?: "Cancel"
                     val confirmBtn = (binding.model?.warningSixteen?.value as? String) ?: "Yes"
-                    // The cancel label goes in the slot where the enable dialog puts its yes
-                    // label, and the confirm label goes where it puts no.
-                    val dialog = app.dialog2.ConfirmDialog(title, message, cancelBtn, confirmBtn, fragment)
-                    fragment.cancelDialog = dialog
+                    val texts = listOf(title, message, cancelBtn, confirmBtn)
+                    if (!canReuse(fragment.cancelDialog, texts)) {
+                        // The cancel label goes in the slot where the enable dialog puts its yes
+                        // label, and the confirm label goes where it puts no.
+                        fragment.cancelDialog = app.dialog2.ConfirmDialog(title, message, cancelBtn, confirmBtn, fragment)
+                        dialogTexts = texts
+                    }
+                    fragment.cancelDialog!!.show(sm, tag)
                 }
-                val sm = fragment.requireActivity().getSupportFragmentManager()
-                fragment.cancelDialog!!.show(sm, "cancel_dialog")
             }
         }
     }
